An auction order always shows every one of its cars, so one order with a long car list pushes the next orders far down the screen, and there is no way to fold it. Let users tap the car count of an order with two or more cars to hide its cars, and tap again to bring them back, with the count saying which will happen. A long press there should do the same for all orders loaded so far. Orders start open, and the choice should survive refreshing and paging. Single-car orders keep today's behaviour.

Today the car count is plain text. The bind code builds "共 N 辆车" from car_total_count, hands it to carCount and moves on to the status. Further down, an inner adapter over the order's cars is attached to carList with a layout manager and a fixed-size hint. Nothing in those lines decides whether the cars should be seen, so an order with twelve cars takes twelve nested rows every time.

The need follows from the shape of the screen. The nested list does not scroll by itself, as the description at the top of the class says, so its full height becomes part of the order's row. Someone comparing orders, rather than cars, has to scroll past all of it. Folding belongs in this adapter because it owns both the count and the nested list.

I pick the car count as the control because it already names the thing being folded and needs no new view in the layout. The cost is that a tap on that text currently counts as a tap on the row, which opens the order detail. For orders with two or more cars that small area changes meaning, while the rest of the row keeps opening the detail. I put this in the class description, because its present sentence would otherwise be wrong.

The state cannot live in the row's view holder. A refresh can put another order at the same position, and a holder that remembers being folded would then fold the wrong order. Remembering positions has the same flaw. I keep a set of order ids in the adapter instead, holding only the folded ones. An empty set means everything is open, which is what users see now.

Keying by id also settles refreshing and paging without touching either. The order search screen and the order fragment each keep one adapter and feed it through setOrders and addOrders, so a set stored beside the list outlives both calls. I do not prune ids when the list is replaced: a refresh probably brings back only the first page, and pruning would forget folded orders that come back with the second. The set only grows by what the user folds, so its size is no concern.

Folding itself is a matter of visibility. The inner adapter is still created and attached on every bind, but a list that is GONE is not laid out, so it creates no car rows until it is shown. The alternative is to skip creating the adapter for a folded order and build it on the first unfold, which means pulling the whole anonymous subclass into a separate path. That is a lot of movement for a saving that is mostly there already, so I only note the reasoning in the comment above the adapter.

A single tap therefore does not need a rebind. It flips the id in the set, then redraws the count and sets the list's visibility on the same holder. Calling notifyItemChanged would also work, but it would rebuild the inner adapter and run a change animation for something that two view calls can do. The long press is different, because it touches other rows, so it updates the set for every loaded order and then uses notifyDataSetChanged, as this class does when its data changes.

The long press takes its direction from the order under the finger: if that order is open, all of them fold, and if it is folded, all of them open. This gives a predictable result when the list is mixed, since the pressed order always flips and the rest follow it. It covers only orders loaded at that moment. A page that arrives later with ids never folded before comes in open, which matches the rule that orders start open.

Not every order gets the control. With one car there is little to gain, and the count should keep passing its tap to the row. An order without a car list has nothing to hide, and one without an order id cannot be remembered. One check covers all three, and the folded test goes through it too, so an order that shrinks to one car after a refresh shows that car even if its id is still in the set.

There is a trap in turning the control off. On Android, setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way. If a holder moves from a three-car order to a one-car order and I only clear the listeners, the count goes on swallowing taps and the order detail no longer opens from there. So I clear the listeners first and then reset the clickable and long-clickable flags, in that order.

Take an order with car_total_count 3 and three cars. Under the present lines the count reads "共 3 辆车" and the three cars sit below it. Under the new lines it first reads "共 3 辆车 收起" with the same three cars. After a tap it reads "共 3 辆车 展开", its id is in the set and carList is GONE. A second tap removes the id and restores the first state. The words name what the next tap does, and they are grey so that the orange number still stands out.

Now take an order with car_total_count 1 and one car. The count reads "共 1 辆车" before and after, carries no extra word, and a tap on it still reaches the row. The decision rests on the size of the car list and not on car_total_count, because the list is what gets hidden. Should the two ever disagree, the text still shows the total it shows today.

The visibility has to be set on every bind and not only for folded orders, or a reused holder could stay hidden for its next order. I do that together with the count text, which comes before the early return for a missing car list, so that path is reset as well. Setting it to VISIBLE for open orders is probably what the layout already says, and that is worth a quick look at the layout file.

A test should bind a three-car order, tap the count, and check the text, the GONE list and that no detail screen starts. It should then call setOrders with a fresh list holding the same id at another position and expect that order, and only that one, to be folded. A third case should rebind the same holder from three cars to one and check that the count is no longer clickable. The last should long-press one open order in a mixed list and expect every order with two or more cars to be folded.

@@ -2,7 +2,9 @@
  * Shows a list of auction orders, one row per order. Each row has a header with the type icon,
  * date, car count, prices, status, contract state and curator badge, and below it a nested,
  * non-scrolling list of the order's cars built by an anonymous AuctionInsideCarAdapter subclass.
- * Tapping a row or a car opens the order detail screen. A car's pay-money view opens amount
+ * Tapping a row or a car opens the order detail screen, except that tapping the car count of an
+ * order with several cars folds its car list away or back, and a long press there does the same
+ * for every loaded order. A car's pay-money view opens amount
  * allocation, and its after-sale view opens a web progress page. A car whose show_more is "1" gets
  * a popup whose entries open the transfer, refund, amount-detail or after-sale registration
  * screens. All holders share one PopupWindow field: showMorePopup replaces it and onMoreItemClick
@@ -26,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HtmlUtil;
 import unnamed.AppUtils;
@@ -66,6 +70,15 @@
      * onMoreItemClick can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * An order needs at least this many cars before its car list can be folded away.
+     */
+    private static final int COLLAPSIBLE_MIN_CARS = 2;
+    /**
+     * The order_id of every order whose car list is folded away. Orders are open unless listed
+     * here. Keyed by id rather than position, so the choice survives setOrders and addOrders.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up after the next
@@ -134,6 +147,46 @@
         intent.putExtra("organ_id", order.getOrgan_id());
         intent.putExtra("is_curator",order.getIs_curator());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 是否可以收起车辆列表
+     * The size of the car list decides, not car_total_count, because the list is what gets hidden.
+     * An order without an id cannot be remembered, so it always stays open.
+     */
+    private boolean isCollapsible(AuctionOrderBean.OrderDataBean order) {
+        List<AuctionOrderBean.OrderDataBean.CarInfoBean> cars = order.getCar_info();
+        return StringUtils.isNotEmpty(order.getOrder_id())
+                && cars != null
+                && cars.size() >= COLLAPSIBLE_MIN_CARS;
+    }
+
+    /**
+     * 车辆列表当前是否已收起
+     * An order that has shrunk to a single car counts as open even if its id is still remembered.
+     */
+    private boolean isCollapsed(AuctionOrderBean.OrderDataBean order) {
+        return isCollapsible(order) && collapsedOrderIds.contains(order.getOrder_id());
+    }
+
+    private void setCollapsed(AuctionOrderBean.OrderDataBean order, boolean collapsed) {
+        // Only records the choice; the caller refreshes the affected rows.
+        if (collapsed) {
+            collapsedOrderIds.add(order.getOrder_id());
+        } else {
+            collapsedOrderIds.remove(order.getOrder_id());
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // Covers the orders loaded so far. Orders from a later page come in open unless their id
+        // is already remembered.
+        for (AuctionOrderBean.OrderDataBean order : orders) {
+            if (isCollapsible(order)) {
+                setCollapsed(order, collapsed);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,11 +281,9 @@
                 addTime.setText(order.getAdd_time());
             }
 
-            // 车辆总数，带html样式
-            String carCountHtmlString = "共 <font color='#FF8F00'><big>" + order.getCar_total_count() + "</big></font> 辆车";
-            // For example, a car_total_count of 3 shows as "共 3 辆车", with the 3 enlarged in
-            // orange.
-            carCount.setText(HtmlUtil.fromHtml(carCountHtmlString));
+            // 车辆总数，以及收起/展开车辆列表
+            // Also resets carList's visibility, so it must run before the early return below.
+            bindCarCount(order);
 
             statusText.setText(order.getStatus_desc());
 
@@ -344,7 +395,8 @@
 
             // A fresh inner adapter is built on every bind, with the order status passed in. Its
             // onBindViewHolder is overridden to add car-level click handling after the base
-            // binding runs.
+            // binding runs. A folded order gets its adapter too: carList is GONE then and lays out
+            // no cars, and unfolding only has to make it visible again.
             final AuctionInsideCarAdapter adapter = new AuctionInsideCarAdapter(activity, carInfos, status) {
 
                 @Override
@@ -453,6 +505,52 @@
             carList.setLayoutManager(customLinearLayoutManager);
             carList.setHasFixedSize(true);
             carList.setAdapter(adapter);
+        }
+
+        /**
+         * 车辆总数：点击收起/展开当前订单的车辆，长按对所有已加载订单生效
+         * @param order 订单信息
+         */
+        private void bindCarCount(final AuctionOrderBean.OrderDataBean order) {
+            showCollapsedState(order);
+
+            if (!isCollapsible(order)) {
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flags are cleared last. Taps then reach the row and open the order detail.
+                carCount.setOnClickListener(null);
+                carCount.setOnLongClickListener(null);
+                carCount.setClickable(false);
+                carCount.setLongClickable(false);
+                return;
+            }
+
+            // Only this row changes, so it is updated in place without a rebind.
+            carCount.setOnClickListener(view -> {
+                setCollapsed(order, !isCollapsed(order));
+                showCollapsedState(order);
+            });
+
+            // The pressed order flips and every other loaded order follows it.
+            carCount.setOnLongClickListener(view -> {
+                setAllCollapsed(!isCollapsed(order));
+                return true;
+            });
+        }
+
+        private void showCollapsedState(AuctionOrderBean.OrderDataBean order) {
+            boolean collapsed = isCollapsed(order);
+
+            // 车辆总数，带html样式
+            String carCountHtmlString = "共 <font color='#FF8F00'><big>" + order.getCar_total_count() + "</big></font> 辆车";
+            // For example, a car_total_count of 3 shows as "共 3 辆车", with the 3 enlarged in
+            // orange. An order that can be folded adds the next tap's effect in grey, as in
+            // "共 3 辆车 收起".
+            if (isCollapsible(order)) {
+                carCountHtmlString += " <font color='#666666'>" + (collapsed ? "展开" : "收起") + "</font>";
+            }
+            carCount.setText(HtmlUtil.fromHtml(carCountHtmlString));
+
+            carList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
